The two EventBus handlers that write scores into the shop header repeat the same item-matching code word for word, including the type test and null checks. Only the field they set differs. Share the matching logic so that the only thing each handler states is which score it writes.

Both onUpdateGoldEvent and onUpdateLoginDayEvent build an anonymous ItemMatcher<Object> for adapter.updateMatching. Their matches methods are identical. Each returns true only when the item is non-null and a HeaderModel. Their onMatched methods are the same apart from one assignment: a null check, a cast to HeaderModel, then either totalScore = holder.index or cloginScore = holder.amount. Any later header field pushed through EventBus would probably copy the block a third time, and a fix to the matching rule would have to be made in every copy.

I want a small abstract inner matcher that implements ItemMatcher<Object> once. Its matches returns item instanceof HeaderModel, and its onMatched casts and passes the header to an abstract onHeader method. Each subscriber then only overrides onHeader with its single assignment. I could merge the two handlers into one method that takes a callback. That would change how the @Subscribe methods look, though, and the adapter already expects an ItemMatcher. Extending the interface keeps updateMatching and the two event signatures exactly as they are. I make it an inner class rather than static to match BannerScrollTask's style, although it needs no outer state.

The explicit item != null checks are redundant, because instanceof already yields false for null. In onMatched I keep an instanceof guard instead of a bare cast. That way it stays safe even if updateMatching ever calls onMatched for an item that did not match. Both handlers still capture holder from the enclosing method, as they do today. The Javadoc on each handler remains accurate, so no comment changes are needed.

The behaviour should be unchanged, and a test could pin it down. Take a list holding a HeaderModel followed by ProductModels, and post an IndexHolder whose index is 120. Only the header's totalScore becomes 120, before and after, and the products are untouched because matches returns false for them. Posting an AmountHolder whose amount is 7 sets only cloginScore to 7. A null entry is not matched under the old explicit check, and it is not matched under instanceof either.

@@ -299,6 +299,26 @@
 		}
 	}
 
+	/**
+	 * Matches only HeaderModel items and hands each matched header to onHeader.
+	 */
+	abstract class HeaderItemMatcher implements ItemMatcher<Object> {
+
+		@Override
+		public boolean matches(int index, Object item) {
+			return item instanceof HeaderModel;
+		}
+
+		@Override
+		public void onMatched(int index, Object item) {
+			if (item instanceof HeaderModel) {
+				onHeader((HeaderModel) item);
+			}
+		}
+
+		abstract void onHeader(HeaderModel header);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -320,21 +340,11 @@
 	 */
 	@Subscribe
 	public void onUpdateGoldEvent(IndexHolder holder) {
-		adapter.updateMatching(new ItemMatcher<Object>() {
-
-			@Override
-			public boolean matches(int index, Object item) {
-				if (item != null && item instanceof HeaderModel) {
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public void onMatched(int index, Object item) {
-				if (item != null) {
-					((HeaderModel) item).totalScore = holder.index;
-				}
+		adapter.updateMatching(new HeaderItemMatcher() {
+
+			@Override
+			void onHeader(HeaderModel header) {
+				header.totalScore = holder.index;
 			}
 		});
 	}
@@ -344,20 +354,10 @@
 	 */
 	@Subscribe
 	public void onUpdateLoginDayEvent(AmountHolder holder) {
-		adapter.updateMatching(new ItemMatcher<Object>() {
-			@Override
-			public boolean matches(int index, Object item) {
-				if (item != null && item instanceof HeaderModel) {
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public void onMatched(int index, Object item) {
-				if (item != null) {
-					((HeaderModel) item).cloginScore = holder.amount;
-				}
+		adapter.updateMatching(new HeaderItemMatcher() {
+			@Override
+			void onHeader(HeaderModel header) {
+				header.cloginScore = holder.amount;
 			}
 		});
 	}
